Kind 1 and the fallback kind of SwitchableRenderer never skip. Kind 0 passes its change flags to the composer's skip check and skips its group when nothing has changed. Kind 1 reads those flags and throws them away, so its centered box is rebuilt on every pass. The fallback kind also discards them and always calls kb0.a. Every kind should honour the same skip check as kind 0, so a recomposition that does not need a body leaves its slots as they are. The class comments should say so.

The class picks one of three composable bodies by `kind`, and each one receives the same three things: a scope, the composer and an int of change flags. Kind 0 turns the flags into a decision. It calls `composer.R(changed & 1, (changed & 17) != 16)`. When that does not clear the group to run, it calls `composer.U()`, which the comment beside it describes as skipping the group. Kinds 1 and 2 pass the flags through `((Number) changedObj).intValue()` and drop the result. There is no check at all, so both bodies run in full on every call.

For kind 1 that cost is real. Each run re-reads the remembered slot and fetches the center box measure policy. It takes the composite key hash and the current locals and materializes the modifier. It then enters the node with `d0` and either builds it or reuses it with `n0`. It writes the measure policy, locals and modifier again, compares the key hash, and finally reads `contentState` and enters one of the two keyed branch groups. When the caller says nothing relevant changed, none of this is needed. The group was already written on the last pass and could be skipped as a whole.

The fallback kind is smaller but has the same gap. It forwards to `kb0.a` with flags of 0. Those zero flags mean that `kb0.a` cannot decide to skip for itself, and this level does not decide for it either. The comment above that call already admits that the scope is unused and only the composer is forwarded.

The scope argument is unused in both kind 1 and the fallback, just as the `na3` argument is unused in kind 0. So the condition that kind 0 builds, `(changed & 17) != 16` together with the low bit, is the right one for the other two as well. No parameter of theirs can make their output differ, apart from the forced bit and whatever snapshot state they read. I want all three kinds to use exactly the same expression. That way a reader can check them side by side, and no kind makes its own guess about what the bits mean.

I could wrap the whole of kind 1's body in `if (composer.R(...)) { ... } else { composer.U(); }`. That is what the kind 0 shape would suggest if it had a body. But kind 1's body is long, with nested groups, the node factory branch and the key hash branch. Indenting all of it one more level would rewrite every line just to move it right, and a reader would struggle to confirm that nothing else changed. An early exit does the same job. Right after the flags are read, I call `composer.U()` and `return unit` when the check fails. The rest of the body stays exactly as it is. I use the same early exit in the fallback case before `kb0.a.invoke`.

The early exit has to come before anything that touches the composer. In kind 1 the first composer call is `composer.Z(-1218863531)`. If the skip came after it, the group it opens and closes would still be written and only the rest skipped, which is not what skipping the group means. So the check goes immediately after the flags are read and before `SidePadding holder = g40.a;`. That read of `g40.a` does not touch the composer, but putting the check first keeps the skipped path empty. In the fallback there is nothing else before the call, so the check goes directly after the flags.

Take changed equal to 16. `changed & 17` is 16, so the second argument is false, and `changed & 1` is 0. That is the combination in which kind 0 today goes on to `composer.U()`, and this is probably the case where the composer reports the group as skippable. Under the present lines, kind 1 still opens the node, sets its measure policy, locals and modifier, compares its key hash and enters a content branch, and the fallback still calls `kb0.a` with 0. Under the new lines, both probably call `composer.U()` and return `Unit` without writing anything. The slots from the previous pass are kept, which is the same outcome kind 0 already has.

Now take changed equal to 17 or 1, where the low bit is set. `changed & 17` is 17 or 1, so the second argument is true, and `changed & 1` is 1. This is the forced case, for instance when the scope is invalidated because the state it read has changed. The check clears the group, and both bodies run exactly as they do today. For kind 1 that matters, because `contentState` is read inside the body. If that state changes, the scope is probably re-invoked with the forced bit, so the new content still reaches `content.invoke(composer, 0)`. Changed equal to 0 also gives a true second argument, since 0 is not 16, so a first composition with no information always runs.

The inner call in kind 1 still passes zero flags to the stored content. Its comment says the content cannot skip based on flags from this call, and that stays true. That decision is separate from this one. It is about how the child is called, not about whether this body runs, so I leave it alone.

Kind 0's own lines stay as they are. Its behaviour is the reference and nothing about it changes. The `kind` field and both constructors are untouched too, so `INSTANCE` still has kind 0 and the long constructor still yields kind 1. Callers construct and invoke the class exactly as before. The only thing they can observe is that a call with unchanged flags no longer re-emits the box or re-invokes `kb0.a`.

Two comments have to change. The class comment says kind 0 "only performs the skip check". That reads as if the check belongs to kind 0 alone, and after this change every kind performs it. I reword it to say that every kind first makes the skip check, and that kind 0 draws nothing beyond it. The comment in the fallback case needs a clause saying that the flags now decide whether the forward happens at all. The comment inside kind 0 about R and U stays accurate as it stands.

A test should compose each kind twice, the second time with flags of 16. It should assert that kind 1's node is not recreated and that its properties are not set again, and that `kb0.a` is invoked only once for the fallback kind. A second case should pass 17 and check that both bodies run again. A third should change the state held in `contentState` and check that the new content is emitted despite the skip.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable bodies behind one Function3, chosen by kind. Kind 0, used by INSTANCE,
- * only performs the skip check and draws nothing. Kind 1 emits a centered layout node whose
+ * Holds three composable bodies behind one Function3, chosen by kind. Every kind first performs
+ * the same skip check on its change flags and skips its group when the composer does not clear it
+ * to run. Kind 0, used by INSTANCE, draws nothing beyond that check. Kind 1 emits a centered layout node whose
  * content comes from a remembered state holding an optional Function2, which starts as null. Any
  * other kind hands the composer to kb0.a with zero flags. Every case casts its three arguments to
  * a scope, a composer and change flags, and returns Unit.
@@ -56,7 +57,14 @@
             case 1: {
                 kd scope = (kd) scopeObj;
                 rc0 composer = (rc0) composerObj;
-                ((Number) changedObj).intValue();
+                int changed = ((Number) changedObj).intValue();
+                // Same check as kind 0: the scope is unused, so only the forced bit and the
+                // "unchanged" marker decide. Skipping here keeps the node written on the last pass
+                // instead of rebuilding it.
+                if (!composer.R(changed & 1, (changed & 17) != 16)) {
+                    composer.U();
+                    return unit;
+                }
                 SidePadding holder = g40.a;
                 // Opens a group under a fixed key and closes it at once with p(false), before the
                 // remembered state is read.
@@ -116,8 +124,14 @@
             default: {
                 kd scope = (kd) scopeObj;
                 rc0 composer = (rc0) composerObj;
-                ((Number) changedObj).intValue();
-                // The scope is not used; only the composer is forwarded, together with flags of 0.
+                int changed = ((Number) changedObj).intValue();
+                // The scope is not used; the flags only decide whether to forward at all, using the
+                // same check as the other kinds. When forwarded, only the composer is passed,
+                // together with flags of 0.
+                if (!composer.R(changed & 1, (changed & 17) != 16)) {
+                    composer.U();
+                    return unit;
+                }
                 kb0.a.invoke(composer, Integer.valueOf(0));
                 return unit;
             }
